The combined data in SwitchViewModel (port info, port table, PoE table, VLAN ports) goes out of step when the two halves of a pair are not refreshed equally often. If one fetch fails, or only one half is reloaded, later pairs join a fresh half with an outdated one, and a successful refresh does not correct it. Once both halves are loaded, observers should always end up with the newest value of each, even if that means a pair for every single refresh. Before that, no half-loaded pair should reach a screen.

The view model exposes four pieces of combined data: portInfoFlow, portTableFlow, poeTableFlow and vlanPortFlow. Each one turns two ObservableValue holders into flows with asFlow, joins them with zip, and turns the result back into LiveData. The comment on poeTableFlow states the rule precisely: zip pairs the n-th config emission with the n-th status emission.

That rule is only correct if both holders are updated the same number of times, and nothing enforces this. The two halves come from separate requests, and either can fail while the other succeeds. A holder probably receives a value only in the success callback of its fetch, as fetchVlanPorts does with vlanPortLiveData. A failed fetch therefore leaves one source an emission short, and zip has no way to notice.

Take the PoE table. In the first refresh the config fetch publishes C1, but the status fetch fails. Under the present code zip takes C1 and waits for a status. In the second refresh both requests succeed and publish C2 and S2. The observer receives the pair of C1 and S2, so the screen shows the new status beside the old config. C2 then waits for a status that only a third refresh can bring.

The error does not heal. If a third refresh publishes C3 and S3, the pair that comes out is C2 with S3. As long as the collection stays active, the config half trails by one step, although every later request succeeds. It also works the other way round: a surplus status waits for the next config and is then paired with it, however old it is by then.

vlanPortFlow has a further way to get there without any failure. It shares portStateLiveData with portInfoFlow, so refreshing the port state together with the system info also feeds the VLAN pairing, while vlanPortLiveData gets nothing. The next VLAN port list is then joined with the port state that zip was already holding, not with the current one.

What a screen needs is the newest value of both halves, so combine is the right operator. It remembers the last value of each source and emits again whenever either one changes. In the same example, if S2 arrives before C2, the observer first gets C1 with S2 and then C2 with S2. The final pair is correct in either order of arrival.

I consider a stricter variant as well, which would wait until both sources have changed since the last pair and then emit the latest values. It would keep the present rhythm of one pair per full refresh. It still fails in the example, however: with C1 left over, the arrival of S2 completes a pair with C1, and C2 is left waiting again. Counting changes cannot tell which refresh a value belongs to, so I drop that idea.

Plain combine has one drawback of its own. The holders are constructed with null, and if that null is delivered as a first value, combine emits a pair such as a port state with a null system info as soon as one request returns. Today zip holds that port state back until the system info arrives. An observer that checks only one half for null could break, so half-loaded pairs have to be held back.

Testing only for null is too coarse for that. The list types in portTableFlow and poeTableFlow are nullable, and a response may well carry a null list, which zip passes on today. I therefore attach an index to each source with withIndex. A half counts as loaded when its value is not null or when it is not the first value from that source. A pair passes only when both halves are loaded or neither is. The second case keeps the pair of two initial nulls that zip also lets through.

With values: both holders start at null, and the pair of nulls passes because neither half is loaded. C1 arrives with index 1 while the status is still null at index 0, so nothing is emitted. S1 arrives with index 1, and the pair of C1 and S1 goes out. If the status response carries a null list instead, that null has index 1, counts as loaded, and the pair of C1 and null goes out as it does now.

One narrow case remains. When the collection starts afresh, indices begin at 0 again, so a null list left in a holder looks unloaded until that source publishes again. The pair is held back for that time, but the resulting LiveData still has its last pair, so an observer does not lose what it had. I accept this rather than adding loaded flags to every fetch method.

All four pairs have the same fault, so the logic belongs in one private generic helper that takes two LiveData sources and returns LiveData of the pair. The property types and the getters keep their signatures, so existing observers still compile. What observers do notice is the rhythm: a normal refresh of both halves can now deliver two pairs, the first of which mixes a new half with the previous other half. PortInfoTableActivity obtains a SwitchViewModel and probably observes one of these pairs, so I still have to check that redrawing twice is harmless there.

Several comments describe the old pairing and become false with it. The file header speaks of zipped holders, fetchSystemInfo and fetchPoeStatus say what a new pair waits for, and the comment on the empty list in fetchVlanPorts talks about the next port state. The descriptions of getPortInfoFlow and getPortTableFlow promise a pair only after two new results. All of them have to state the new rule, because a caller who trusts them would otherwise expect silence after a single refresh.

A test should observe each combined LiveData and feed the holders directly where they are reachable, or through a fake repository otherwise. It should pin down that a lone first half produces no pair, that the second half completes it, and that a later change to one half emits a pair with the other half unchanged. The central case is the failed status: publish C1, then S2 and C2 in both orders, and assert that the last pair is C2 with S2. One more case should publish a null list after a non-null partner and expect the pair to arrive.

@@ -2,9 +2,10 @@
  * Drives a network switch's management screens. Each fetch method builds a RequestDataSwitch from
  * a SwitchMethod name and optional parameters, sends it through repository.requestSwitch, and then
  * passes the decoded body to a caller callback, stores it in one of the ObservableValue holders,
- * or does both. Pairs of holders are zipped so a screen receives combined data only after both
- * sources have emitted. Most user-triggered calls show the activity loading state and clear it
- * with resetActivityState in both callbacks. Cloud-side actions such as listing, binding and
+ * or does both. Pairs of holders are combined, so once both sources are loaded a screen receives
+ * the newest value of each whenever either one changes. Most user-triggered calls show the
+ * activity loading state and clear it with resetActivityState in both callbacks. Cloud-side
+ * actions such as listing, binding and
  * renaming devices go through requestCloud with CloudPath endpoints instead.
  */
 package com.alvonia.cloud.ui.switches
@@ -50,7 +51,10 @@
 import com.alvonia.cloud.network.request.CloudRequestData
 import com.alvonia.cloud.network.request.RequestDataSwitch
 import com.alvonia.cloud.utils.Constant
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * 交换机 ViewModel
@@ -149,12 +153,40 @@
     }
 
     /**
+     * 组合两个数据源的最新值。
+     *
+     * Emits the newest value of both sources whenever either of them changes. The sources do not
+     * have to emit equally often, so a failed fetch on one side, or a refresh of only one side,
+     * does not leave the following pairs one step behind.
+     *
+     * A pair is held back while only one side is loaded. The pair of two initial nulls still
+     * passes, so observers must accept null halves.
+     */
+    private fun <A, B> latestPairs(
+        first: LiveData<A>,
+        second: LiveData<B>
+    ): LiveData<Pair<A, B>> {
+        return first.asFlow().withIndex()
+            .combine(second.asFlow().withIndex()) { a, b -> a to b }
+            .filter { (a, b) -> isLoaded(a) == isLoaded(b) }
+            .map { (a, b) -> a.value to b.value }
+            .asLiveData()
+    }
+
+    /**
+     * The holders start with null, so a null that comes first means "not fetched yet". A null
+     * that comes later was published by a fetch, for example for a missing list, and counts as
+     * loaded.
+     */
+    private fun isLoaded(item: IndexedValue<*>): Boolean {
+        return item.index > 0 || item.value != null
+    }
+
+    /**
      * 端口状态与系统信息的组合数据。
      */
     private val portInfoFlow: LiveData<Pair<PortStateRes?, SystemInfo?>> =
-        portStateLiveData.asFlow().zip(
-            systemInfoLiveData.asFlow()
-        ) { port, sys -> port to sys }.asLiveData()
+        latestPairs(portStateLiveData, systemInfoLiveData)
 
     /**
      * Publishes the port state into portStateLiveData, which feeds both portInfoFlow and
@@ -179,8 +211,9 @@
     }
 
     /**
-     * Publishes the system info. portInfoFlow needs this value together with a fresh port state
-     * before it emits a new pair.
+     * Publishes the system info. portInfoFlow holds its first loaded pair back until both this
+     * value and a port state are there. After that, every new system info emits a pair with the
+     * latest port state.
      */
     fun fetchSystemInfo(
         failed: (httpCode: Int?, message: String?) -> Unit
@@ -310,7 +343,8 @@
     }
 
     /**
-     * Publishes only the status list. poeTableFlow pairs it with the next PoE config list.
+     * Publishes only the status list. poeTableFlow pairs it with the latest PoE config list, or
+     * waits for the first one if no config has been loaded yet.
      */
     fun fetchPoeStatus(
         failed: (httpCode: Int?, message: String?) -> Unit
@@ -422,29 +456,25 @@
      * 端口配置与端口状态的组合数据。
      */
     private val portTableFlow: LiveData<Pair<List<PortConfig?>?, List<PortConfig?>?>> =
-        portConfigLiveData.asFlow().zip(
-            portStatusLiveData.asFlow()
-        ) { port, sys -> port to sys }.asLiveData()
-
-    /**
-     * zip pairs the n-th PoE config emission with the n-th PoE status emission. A refreshed config
-     * therefore produces a new pair only after a status fetch has also emitted. asLiveData
-     * collects only while the result has active observers.
+        latestPairs(portConfigLiveData, portStatusLiveData)
+
+    /**
+     * Holds the newest PoE config list next to the newest PoE status list. Once both are loaded, a
+     * refreshed config produces a new pair at once, with the last known status as its other half,
+     * and the same applies to a refreshed status. The sources are collected only while the result
+     * has active observers.
      */
     val poeTableFlow: LiveData<Pair<List<PoeConfig?>?, List<PoeStatusInfo?>?>> =
-        poeConfigLiveData.asFlow().zip(
-            poeStatusLiveData.asFlow()
-        ) { config, status -> config to status }.asLiveData()
-
-    /**
-     * Pairs the port state with the VLAN port assignments in the same one-to-one way. It shares
+        latestPairs(poeConfigLiveData, poeStatusLiveData)
+
+    /**
+     * Combines the latest port state with the latest VLAN port assignments. It shares
      * portStateLiveData with portInfoFlow, and each of the two flows collects that source on its
-     * own.
+     * own. A port state fetched for portInfoFlow therefore also emits a new pair here once the
+     * VLAN ports are loaded.
      */
     private val vlanPortFlow: LiveData<Pair<PortStateRes?, List<VlanPortConfig>?>> =
-        portStateLiveData.asFlow().zip(
-            vlanPortLiveData.asFlow()
-        ) { port, vlanPorts -> port to vlanPorts }.asLiveData()
+        latestPairs(portStateLiveData, vlanPortLiveData)
 
     /**
      * Requests a single page of VLANs using the "page" and "size" parameters. Failure also clears
@@ -499,8 +529,8 @@
             request,
             VlanPortConfigRes::class.java,
             {
-                // A null body or null list becomes an empty list. This still gives vlanPortFlow an
-                // emission to pair with the next port state.
+                // A null body or null list becomes an empty list. vlanPortFlow then treats the
+                // VLAN ports as loaded and combines the empty list with the latest port state.
                 vlanPortLiveData.setValue(it?.getVlanPortConfigList() ?: emptyList())
             },
             { code, msg ->
@@ -628,15 +658,18 @@
     }
 
     /**
-     * Emits a pair only after both the port state and the system info have produced a new value.
-     * Callers normally need both fetchPortStates and fetchSystemInfo.
+     * Callers need both fetchPortStates and fetchSystemInfo before the first loaded pair arrives.
+     * After that, a new port state or a new system info alone emits a pair with the latest value
+     * of the other, so refreshing both can deliver two pairs.
      */
     fun getPortInfoFlow(): LiveData<Pair<PortStateRes?, SystemInfo?>> {
         return portInfoFlow
     }
 
     /**
-     * Needs a fetchPortConfig result and a fetchPortStatus result before each new pair is emitted.
+     * Needs a fetchPortConfig result and a fetchPortStatus result before the first loaded pair is
+     * emitted. Later results of either fetch emit a new pair on their own, combined with the
+     * latest list of the other.
      */
     fun getPortTableFlow(): LiveData<Pair<List<PortConfig?>?, List<PortConfig?>?>> {
         return portTableFlow
@@ -646,6 +679,10 @@
         return vlanPortLiveData
     }
 
+    /**
+     * Needs a fetchPortStates result and a fetchVlanPorts result before the first loaded pair is
+     * emitted. After that, either result alone emits a new pair.
+     */
     fun getVlanPortFlow(): LiveData<Pair<PortStateRes?, List<VlanPortConfig>?>> {
         return vlanPortFlow
     }
